The flex-package jobs test leaves gaps around the banner and Home's dialog. All three dialog buttons run in one long case, so an early failure hides the rest, and nothing checks that "Cancel" or "Later" actually closes the dialog. Two stacked dialogs would even count as no dialog. The banner is never checked again on a later start, and the path from Home's dialog to the subscription screen is not covered. Please test each button on its own, cover those gaps, and keep every existing check and the shared purchase steps working as they are.

The dialog case is one sequence today. It closes the `OpenMyMusioDialog`, taps `more_button`, checks that a `FlexPackageActivity` comes next, opens Home again for `cancel_button`, opens it a third time for `later_button`, and opens it a fourth time to see that nothing shows. Each step needs the previous one to succeed. If the "More" step breaks, the run says nothing about "Cancel" or "Later", although these are three separate promises to the learner.

The sequence also never looks at the Home screen on which a button was tapped. After `AppDriver.tap(cancel)` it goes straight to a fresh `openMain()`. Suppose the "Cancel" listener does nothing at all. The next start still has the dialog due, so the `!!` there succeeds and the case passes, while a real learner is stuck behind a dialog that does not close. With the new lines, `main.flexPackageDialog()` on the same activity returns the dialog that is still there, and `assertNull` fails with "dialog closed by Cancel".

The lookup has a quieter weakness. `flexPackageDialog()` ends in `singleOrNull { it.isAdded }`, and in Kotlin that returns null both for no match and for more than one match. If Home adds the dialog twice, the list holds two added fragments, the lookup gives null, and the check "no dialog within a day of Later" passes with two dialogs on the screen. I collect the added dialogs first and assert that `dialogs.size <= 1`, then return `firstOrNull()`. For two dialogs the size is 2, so the helper itself fails. For none or one, the result is the same as today.

I considered switching the lookup to `single()`, which does throw on two matches. It also throws on an empty list, though, and absence is a legitimate answer here: several checks want exactly that. Keeping the nullable result and failing only on duplicates suits both kinds of caller, and the return type stays `FlexPackageDialog?`.

For the split, each button gets a case that starts from a first start of the app. That start has `OpenMyMusioDialog` on top, so closing it moves into a small helper, `openFirstMain()`, which the three cases share. I do not use `AppDriver.pressLater` for this. Its name suggests that it presses "Later" on whatever is showing, and it may well put off the flex-package dialog too, which would remove the very thing these cases are about.

The split must not lose what the chain proves. The chain shows that the dialog comes back after "More" and again after "Cancel", because it dereferences the dialog with `!!` on the next start. The new cases state this directly with `assertNotNull` and a message, which needs one more import. The "Cancel" label check moves over unchanged, and so does the final check that no dialog shows after "Later". That absence means something only if the dialog can appear on a start that is not the first, and the "More" and "Cancel" cases still establish this.

The "More" case can also go further. At present it stops as soon as the next activity is a `FlexPackageActivity`, so the way from Home's dialog to the subscription screen is never walked. The steps for that already stand in `buyFlexPackage`: tap `activity_flex_package_view2`, take the next activity as a `SubscriptionFlexPackageActivity`, and wait until no `LoadingAnimationDialog` is left. I move them into a file-private `openSubscriptionScreen` and call it from both places, because a copy of the loading wait would soon drift from the first one.

`buyFlexPackage` is internal, so other tests in the module probably call it. Its name, parameter and order of steps therefore stay as they are. It still taps "see more", waits for the load, and only then sets `BillingClient.testPaid`. The dialog case buys nothing. It reaches the loaded screen, goes back from the promotion with `activity_flex_package_view1`, and expects the promotion to be finishing, just as the purchase steps do at their end.

I deliberately do not assert that "More" closes the dialog on the Home screen it was tapped on. The present lines say only that the dialog is due again on the next Home load. Whether it also goes away underneath the promotion is not settled by anything here, and a test should not invent that rule. For "Cancel" and "Later", closing is the plain meaning of the button.

The banner has a similar gap. The purchase case taps `image_view17` and checks that `image_view25` is no longer shown on that same screen. If the close only hides the view and stores nothing, that check passes and the banner returns on the next start. I add a case that opens My page on two starts without closing the banner and expects it both times, then closes it and expects it to be gone on a third start. The closed state is probably stored for the learner, but this still has to be checked against the page's own code.

The third start needs care, because a banner that has not loaded yet looks the same as a banner that stays away. I therefore give it the full `AppDriver.waitUntil` period and expect the result to be false. This costs one whole timeout in a passing run, which I accept for a single check. `showsBanner()` looks the view up as nullable, so a page that is not attached yet counts as not shown instead of crashing the wait. The two earlier starts act as the control, since they show that the same route does lead to a visible banner.

I leave out the moment when the day after "Later" is over. Testing it would mean moving the clock that the app reads, and nothing in these lines shows how to do that reliably. What the cases should pin down is this: each button's effect on the current screen and on the next start, no duplicate dialogs, the path from the dialog to the subscription screen, and a closed banner that stays closed.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +35,7 @@
 internal fun buyFlexPackage(main: MainActivity) {
     AppDriver.tap(main, R.id.image_view25)
     val promotion = AppDriver.next(main) as FlexPackageActivity
-    AppDriver.tap(promotion, R.id.activity_flex_package_view2)
-    val screen = AppDriver.next(promotion) as SubscriptionFlexPackageActivity
-    // The product and its Play details have loaded once the loading animation is gone.
-    assertTrue(AppDriver.waitUntil { screen.supportFragmentManager.fragments.none { it is LoadingAnimationDialog } })
+    val screen = openSubscriptionScreen(promotion)
     BillingClient.testPaid = true
     AppDriver.tap(screen, R.id.activity_subscription_flex_package_view8)
     val done = { screen.supportFragmentManager.fragments.filterIsInstance<PaymentCompleteDialog>().singleOrNull() }
@@ -46,6 +44,15 @@
     assertTrue(screen.isFinishing)
     AppDriver.tap(promotion, R.id.activity_flex_package_view1)
     assertTrue(promotion.isFinishing)
+}
+
+/** Opens the subscription screen with the "see more" of [promotion] and waits until it has loaded. */
+private fun openSubscriptionScreen(promotion: FlexPackageActivity): SubscriptionFlexPackageActivity {
+    AppDriver.tap(promotion, R.id.activity_flex_package_view2)
+    val screen = AppDriver.next(promotion) as SubscriptionFlexPackageActivity
+    // The product and its details have loaded once the loading animation is gone.
+    assertTrue(AppDriver.waitUntil { screen.supportFragmentManager.fragments.none { it is LoadingAnimationDialog } })
+    return screen
 }
 
 /** Job #28: the flex-package promotion, reached from My page's banner and Home's dialog, and its subscription screen. */
@@ -69,7 +76,23 @@
 
     private fun MainActivity.flexPackageDialog(): FlexPackageDialog? {
         AppDriver.idle()
-        return supportFragmentManager.fragments.filterIsInstance<FlexPackageDialog>().singleOrNull { it.isAdded }
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<FlexPackageDialog>().filter { it.isAdded }
+        // Two stacked dialogs must fail, not pass for none.
+        assertTrue("at most one flex-package dialog", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** Home on a first start, with only the flex-package dialog left over it. */
+    private fun openFirstMain(): MainActivity {
+        val main = openMain()
+        // On a first start another invitation shows over the dialog; Later closes that first.
+        AppDriver.tap(main.supportFragmentManager.fragments.filterIsInstance<OpenMyMusioDialog>().single().requireView(), R.id.later_button)
+        return main
+    }
+
+    private fun MainActivity.showsBanner(): Boolean {
+        // My page may not be attached yet.
+        return findViewById<View?>(R.id.image_view25)?.isShown == true
     }
 
     @Test
@@ -93,18 +116,49 @@
     }
 
     @Test
+    fun job28_bannerStaysUntilClosed() {
+        val first = AppDriver.pressLater(openMain())
+        AppDriver.tap(first, R.id.me)
+        assertTrue(AppDriver.waitUntil { first.showsBanner() })
+
+        // Left alone, the banner is back on the next start.
+        val second = openMain()
+        AppDriver.tap(second, R.id.me)
+        assertTrue(AppDriver.waitUntil { second.showsBanner() })
+        AppDriver.tap(second, R.id.image_view17)
+
+        // Once closed it stays away, however long My page gets to load.
+        val third = openMain()
+        AppDriver.tap(third, R.id.me)
+        assertFalse(AppDriver.waitUntil { third.showsBanner() })
+    }
+
+    @Test
     fun job28_flexPackageDialogOverHome() {
-        val main = openMain()
-        // On a first start the My Musio invitation shows over it; Later closes that first.
-        AppDriver.tap(main.supportFragmentManager.fragments.filterIsInstance<OpenMyMusioDialog>().single().requireView(), R.id.later_button)
+        val main = openFirstMain()
         AppDriver.tap(main.flexPackageDialog()!!.requireView(), R.id.more_button)
-        assertTrue(AppDriver.next(main) is FlexPackageActivity)
+        val promotion = AppDriver.next(main) as FlexPackageActivity
+        openSubscriptionScreen(promotion)
+        AppDriver.tap(promotion, R.id.activity_flex_package_view1)
+        assertTrue(promotion.isFinishing)
+        assertNotNull("dialog still due after More", openMain().flexPackageDialog())
+    }
 
-        // "More" and "Cancel" leave the dialog due on the next Home load; "Later" puts it off for a day.
-        val cancel = openMain().flexPackageDialog()!!.requireView().findViewById<TextView>(R.id.cancel_button)
+    @Test
+    fun job28_flexPackageDialogCancel() {
+        val main = openFirstMain()
+        val cancel = main.flexPackageDialog()!!.requireView().findViewById<TextView>(R.id.cancel_button)
         assertEquals("Cancel", cancel.text.toString())
         AppDriver.tap(cancel)
-        AppDriver.tap(openMain().flexPackageDialog()!!.requireView(), R.id.later_button)
+        assertNull("dialog closed by Cancel", main.flexPackageDialog())
+        assertNotNull("dialog still due after Cancel", openMain().flexPackageDialog())
+    }
+
+    @Test
+    fun job28_flexPackageDialogLater() {
+        val main = openFirstMain()
+        AppDriver.tap(main.flexPackageDialog()!!.requireView(), R.id.later_button)
+        assertNull("dialog closed by Later", main.flexPackageDialog())
         assertNull("no dialog within a day of Later", openMain().flexPackageDialog())
     }
 }
